The cardless ATM toggle does not work reliably. Turning it on stores "off", and turning it off can store "on" depending on internal counter state. Reading the setting can also randomly fail with a NullPointerException. Saving must keep exactly the requested value, and reading it must never throw.

In `setAtmEnabled` the value written through `putBoolean2` comes from a local `z` that does not follow `isEnabled`. When `isEnabled` is true, `(!isEnabled ? 1 : 0) != 1` holds, so the first branch runs and sets `z = false`. When `isEnabled` is false, the else branch sets `z` from the parity of `callRound + 31`. Take `setAtmEnabled(true)`: the store receives false. Take `setAtmEnabled(false)` with `callRound` at 0: `round` is 31, which is odd, so the store receives true. The rest of the program calls `repository.setAtmEnabled(true)` and then decides what to show from `isAtmEnabled()`, so the toggle effectively runs backwards.

`isAtmEnabled` has a related fault. After it reads the preference, it computes `nextRound = callStep + 57` and executes `throw null` whenever that value is odd. `callStep` was just set to `(callRound + 115) % 128`. With `callRound` at 0, `callStep` becomes 115, `nextRound` is 172 and the call returns normally. With `callRound` at 1, `callStep` becomes 116, `nextRound` is 173 and the caller gets a NullPointerException. Whether the read succeeds therefore depends on which methods ran before it.

I will keep the counter bookkeeping in both methods, because the other methods read and update the same fields and I do not want to change their sequencing. Only the outcomes change. `setAtmEnabled` stores `isEnabled` unchanged, and each branch still advances the same counter it advances today. `isAtmEnabled` still advances `callRound` but no longer branches on the parity. I am not touching the preference key derivation or the `Boolean.TRUE` default, because saved settings depend on them.

A test should call `setAtmEnabled(true)` and then `setAtmEnabled(false)`, each from several starting counter states. After each call, `isAtmEnabled()` must return the same value that was set. It should also call `isAtmEnabled()` many times in a row to confirm that it never throws.

@@ -145,27 +145,20 @@
                 secondaryStore.getBoolean(((String) decoded[0]).intern()), Boolean.TRUE);
         int nextRound = callStep + 57;
         callRound = nextRound % 128;
-        if ((nextRound % 2 != 0 ? 1 : 0) != 0) {
-            throw null;
-        }
+        int nextParity = nextRound % 2;
         return booleanOrDefault;
     }
 
     public void setAtmEnabled(boolean isEnabled) {
-        boolean z;
-        if ((!isEnabled ? 1 : 0) != 1) {
+        boolean z = isEnabled;
+        if (isEnabled) {
             int round = callStep + 125;
             callRound = round % 128;
             int parity = round % 2;
-            z = false;
         } else {
             int round = callRound + 31;
             callStep = round % 128;
-            if (round % 2 != 0) {
-                z = true;
-            } else {
-                z = false;
-            }
+            int parity = round % 2;
         }
         PreferenceStore secondaryStore = AppInitializer.getSecondaryStore();
         char key = (char) (TextUtils.indexOf("", '0') + 29394);
